Failure reporting around server startup loses information. When a thread dies and fatalError.txt cannot be opened, for example because the working directory is read-only, the dying thread's own stack trace is never printed anywhere. Only the file error is reported. Traces from threads that die at the same moment can mix together in the file, and a failed write goes unnoticed. Also, when the temp directory cannot be created, startup is meant to log that and continue, but nothing is logged. Every crash and this startup problem should leave a readable trace.

The constructor installs a lambda as the uncaught exception handler, both on the current thread and as the JVM default. The lambda opens fatalError.txt in append mode, writes the trace through a PrintStream, closes it, and only then prints the same trace to System.err. If the FileOutputStream constructor throws FileNotFoundException, control jumps to the catch. That catch hands the FileNotFoundException to HDLogger and prints it to System.err, and then nothing else happens. The Throwable that actually killed the thread, e1, is never printed at all. That is the central bug: the handler's own I/O problem replaces the crash it exists to record.

There is a second way the lambda can drop the trace. In the catch, HDLogger.error runs before the stderr print. The default handler is installed before ConfigurationInitializer runs, so an early crash can reach HDLogger before it is usable. If that call throws, the JVM ignores exceptions thrown from an uncaught exception handler, so neither trace reaches stderr. I want the stderr print of the original exception to happen first and without conditions. Then nothing that fails afterwards can hide it.

Because the lambda is the default for every thread, two threads can run it at the same time. Each opens its own FileOutputStream in append mode. printStackTrace writes one line per frame and the "Caused by" sections separately, so frames from different stacks can alternate in the file and the result is hard to read. PrintStream also swallows IOExceptions, so a full disk silently produces a truncated entry. I want the handler to run under one static lock, and to report on stderr when checkError says the write did not complete.

I am replacing the lambda body with a private static method that the handler refers to by method reference. I could patch the lambda in place. But with a lock, try-with-resources and the nested guard around the logger, the constructor would fill up with crash-handling details that have nothing to do with configuring the server. A static method also makes the lock a plain static field. The file name goes into a constant because it now appears twice, in the open call and in the checkError message.

The contents of fatalError.txt stay exactly as they are: the stack trace followed by one empty line. I leave the thread name out of the file on purpose, even though the handler receives the thread. Other tooling or support routines might read that file, and its format should not change just because the writing got safer. The only visible ordering change is that the trace now reaches System.err before the file instead of after it. The set of outputs is the same as before whenever the file can be written.

In the failure branch the handler still sends the FileNotFoundException to HDLogger and to System.err, as today. The order is now stderr first, and the logger call sits in its own try that prints any logging failure to stderr. I do not also send e1 to HDLogger there. That would be a new logging behavior. The point here is only that the crash trace is never lost, and the stderr print already guarantees that.

The same theme shows up in main. The comment there says that a failure to create the temp directory is logged and that startup continues. File.mkdirs does not throw when it fails, it returns false. So the catch of Throwable only covers odd cases, such as a null java.io.tmpdir making the File constructor throw. A directory that simply cannot be created produces no log entry, and the comment is wrong about the code under it. mkdirs also returns false when the directory already exists, which is the normal case. The check therefore has to be that mkdirs returned false and the path is still not a directory. Only then is an error logged.

HDLogger is only ever called here with a Throwable or with a fatal String. I don't want to guess at another overload, so the missing directory is reported by passing HDLogger.error a new IOException whose message carries the absolute path. That needs the java.io.IOException import. The outer try stays in place, so the null-property case is still logged exactly as before and startup still continues in every case.

Here is an example. A worker thread throws a NullPointerException while the working directory is read-only. Today stderr shows only "java.io.FileNotFoundException: fatalError.txt (...)" with its trace, HDLogger gets the same exception, and the NullPointerException appears nowhere. With the new method, stderr first shows the NullPointerException trace and then the FileNotFoundException trace, and HDLogger still receives the FileNotFoundException. If two threads crash together while the file is writable, their traces land in fatalError.txt one after another, each followed by its blank line, instead of possibly interleaved.

For main, suppose java.io.tmpdir points to a path whose parent is not writable. Today mkdirs returns false, nothing is logged, and startup continues. After the change it logs an IOException reading "Temp directory could not be created: " followed by the absolute path, and startup continues. When the directory already exists, mkdirs returns false, isDirectory returns true, and nothing is logged, the same as today.

Nothing outside this class depends on the lambda. HelpDeskServer calls main and HelpdeskServerPlugin constructs the class. Both keep the same entry points, and the handler is still installed on the current thread and as the default in the same order. Constructing the class twice replaces the default handler with an equivalent method reference, and the static lock is shared, so serialization still holds.

A test should install the handler with a working directory where fatalError.txt cannot be created, fire an uncaught exception on a thread, capture System.err, and assert that the original exception's trace is there. A second case runs several threads that crash at once and checks that each trace in the file is contiguous and followed by a blank line. For main, a test with java.io.tmpdir pointing below an unwritable parent should find the "could not be created" message in the log. With an existing directory it should find no such message.

@@ -8,29 +8,24 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 
 public class ServerInterface {
+
+  /** File in the working directory to which uncaught stack traces are appended. */
+  private static final String FATAL_ERROR_FILE = "fatalError.txt";
+
+  /** Serializes the reporting of uncaught exceptions so traces of different threads do not mix. */
+  private static final Object FATAL_ERROR_LOCK = new Object();
 
   /**
    * Konstruktor; liest die Konfiguration ein, lenkt die Streams um und initialisiert die Plugins.
    */
   public ServerInterface() {
-    // Appends each uncaught stack trace to fatalError.txt in the working directory and also prints
-    // it to System.err.
-    Thread.UncaughtExceptionHandler handler = (t, e1) -> {
-      try {
-        FileOutputStream out = new FileOutputStream("fatalError.txt", true);
-        PrintStream p = new PrintStream(out);
-        e1.printStackTrace(p);
-        p.println();
-        p.close();
-        e1.printStackTrace(System.err);
-      } catch (FileNotFoundException e11) {
-        HDLogger.error(e11);
-        e11.printStackTrace(System.err);
-      }
-    };
+    // Prints each uncaught stack trace to System.err and appends it to fatalError.txt in the working
+    // directory.
+    Thread.UncaughtExceptionHandler handler = ServerInterface::reportUncaughtException;
 
     // Set on the current thread and as the default for all threads.
     Thread.currentThread().setUncaughtExceptionHandler(handler);
@@ -88,6 +83,35 @@
   }
 
   /**
+   * Reports an uncaught exception. The stack trace is printed to System.err first, so it is never lost if
+   * fatalError.txt cannot be written or the logger fails. Afterwards it is appended to fatalError.txt in the
+   * working directory, followed by an empty line. Concurrent calls are serialized so that the traces of
+   * different threads do not interleave.
+   *
+   * @param t the thread that terminated
+   * @param e the uncaught exception
+   */
+  private static void reportUncaughtException(Thread t, Throwable e) {
+    synchronized (FATAL_ERROR_LOCK) {
+      e.printStackTrace(System.err);
+      try (PrintStream p = new PrintStream(new FileOutputStream(FATAL_ERROR_FILE, true))) {
+        e.printStackTrace(p);
+        p.println();
+        if (p.checkError()) {
+          System.err.println("Could not write the stack trace completely to " + FATAL_ERROR_FILE);
+        }
+      } catch (FileNotFoundException e11) {
+        e11.printStackTrace(System.err);
+        try {
+          HDLogger.error(e11);
+        } catch (Throwable logError) {
+          logError.printStackTrace(System.err);
+        }
+      }
+    }
+  }
+
+  /**
    * Hook nach dem lesen der Konfiguration.
    */
   protected void afterConfigurationSet() {
@@ -109,7 +133,11 @@
   public static void main(String[] args) {
     try {
       // Creates the temp directory if missing; a failure is logged and startup continues.
-      new File(System.getProperty("java.io.tmpdir")).mkdirs();
+      File tmpDir = new File(System.getProperty("java.io.tmpdir"));
+      // mkdirs() does not throw on failure and also returns false if the directory already exists
+      if (!tmpDir.mkdirs() && !tmpDir.isDirectory()) {
+        HDLogger.error(new IOException("Temp directory could not be created: " + tmpDir.getAbsolutePath()));
+      }
     } catch (Throwable th) {
       HDLogger.error(th);
     }
